A single missed call can show up as "2 missed calls". When the caller's photo arrives after the contact info, the missed-call notification is reposted and the unread count goes up a second time for the same call. Each missed call should be counted exactly once, with later photo updates only refreshing the notification.

Today watchContact registers a listener whose onInfoLoaded and onPhotoChanged both call showMissedCallNotification the same way. That method computes `int callCount = ++unreadMissedCalls` on every post, so every post counts as a new missed call. For a caller with a contact photo, both callbacks probably fire for one call. The first post gives callCount 1: the single-call title, the caller name and the call-back and message actions. The photo post then gives callCount 2: the counted title and message, with no actions and no photo. So the photo update does the opposite of its purpose. It hides the photo and reports a call that never happened.

The fix is to tell showMissedCallNotification whether this post introduces a call. The caller knows, and the method knows nothing about call identity. I keep a boolean inside the anonymous listener in watchContact. Whichever callback runs first passes true, and every later one passes false. That holds whatever order the cache uses and however often it calls back. Keying on onInfoLoaded alone would assume an order I have not checked. A set of counted call ids in the notifier would be more state than needed and would also need clearing in clearMissedCallCount.

When the post is only a refresh, the method reuses the current unreadMissedCalls without raising it. If the count is already 0, clearMissedCallCount has run: the user dismissed the notification, or InCallPresenter reset it. In that case a late photo must not bring the notification back, so the method returns without posting. The method is private and has only these two callers, so adding a parameter changes nothing outside the file. The class javadoc still reads correctly. I update the comments on watchContact and showMissedCallNotification to say that only the first post counts.

Example: one missed call from a contact with a bitmap photo. Today info then photo gives counts 1 and then 2, and the second post is the counted title without the photo. With the change it gives 1 and then 1, and the second post keeps the single-call title and actions and adds the large icon. Another example: a photo that arrives after clearMissedCallCount. Today it posts "1 missed call" again. Now nothing is posted. A test should check both sequences, and also that two distinct missed calls still reach a count of 2.

@@ -108,20 +108,25 @@
 
     /**
      * Both callbacks post a missed-call notification with call type 1 and the call's creation time
-     * as the timestamp. Each post raises unreadMissedCalls by one.
+     * as the timestamp. Only the first post for the call raises unreadMissedCalls by one; later
+     * posts refresh the notification without counting the call again.
      */
     void watchContact(final Call call) {
 
         contactLookup.requestContactPhoto(call, new ContactPhotoCache.ContactPhotoListener() {
+
+            private boolean counted = false;
 
             @Override
             public void onInfoLoaded(String callId, ContactPhotoCache.ContactInfo info) {
-                showMissedCallNotification(info.name, info.number, 1, info.photo, null, call.getCreationTime());
+                showMissedCallNotification(info.name, info.number, 1, info.photo, null, call.getCreationTime(), !counted);
+                counted = true;
             }
 
             @Override
             public void onPhotoChanged(String callId, ContactPhotoCache.ContactInfo info) {
-                showMissedCallNotification(info.name, info.number, 1, info.photo, null, call.getCreationTime());
+                showMissedCallNotification(info.name, info.number, 1, info.photo, null, call.getCreationTime(), !counted);
+                counted = true;
             }
         });
     }
@@ -443,13 +448,22 @@
     }
 
     /**
-     * The count is raised before building, so this post already includes the current call. The
+     * For a new call the count is raised before building, so this post already includes the
+     * current call. A refresh keeps the count, and is dropped if the count was cleared. The
      * caller falls back from a display name with visible characters, to the formatted number, to
      * the unknown label.
      */
-    private void showMissedCallNotification(String displayName, String phoneNumber, int callType, Drawable callerPhoto, Bitmap contactPhoto, long timestamp) {
+    private void showMissedCallNotification(String displayName, String phoneNumber, int callType, Drawable callerPhoto, Bitmap contactPhoto, long timestamp, boolean isNewCall) {
+        int callCount;
+        if (isNewCall) {
+            callCount = ++unreadMissedCalls;
+        } else if (unreadMissedCalls > 0) {
+            callCount = unreadMissedCalls;
+        } else {
+            // The missed calls were cleared before this update arrived, so nothing is reposted.
+            return;
+        }
         PendingIntent pendingIntent = UiHelper.createMainPendingIntent(context);
-        int callCount = ++unreadMissedCalls;
         String caller = displayName != null && TextUtils.isGraphic(displayName)
                 ? displayName
                 : !TextUtils.isEmpty(phoneNumber)
